The banner counter debug screen only shows its six values on screen. There is no way to get them off the device to share or compare them, short of retyping them. Long-pressing the screen's button should copy all six labelled lines to the clipboard and confirm that it did.

The activity looks up six TextViews and fills each one with a fixed label followed by the raw value from `gcmPreferences.getBannerractUses(...)`. The one button, `remove`, only gets a `BannerStatsClickListener` for taps. That makes the screen read-only. Anyone checking request/response or show/fail counts has to copy the numbers by hand, which is awkward on a screen built for debugging.

I want to keep the existing tap behaviour exactly as it is, so I am adding a long-click listener on the same `remove` button instead of a new view. The layout probably has no spare view for this, and I don't want to touch the resource. The listener builds its text from the TextViews' current `getText()` rather than calling the preferences again. That way the copy matches what the user sees, even if the tap listener has since changed the texts, which it probably does when resetting counters. It also avoids repeating the six keys and labels. The lines go in the same order the texts are set: show, show with fail, normal request, normal response, onboarding request, onboarding response. They are joined with newlines and placed as a plain-text `ClipData` through the `ClipboardManager` system service. A short `Toast` confirms the copy.

Returning `true` from `onLongClick` consumes the event, so a long press does not also fire the tap listener. The six views are local variables that are never reassigned, so they are effectively final and the anonymous `View.OnLongClickListener` can capture them without changing their declarations. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

As an example, say the stored show count is 7 and the normal request count is 12. Today the screen shows "Banner Ract Total Show : 7" and "Banner Rect Total Request: 12", and a long press does nothing. With the listener, a long press puts those exact strings on the clipboard as lines one and three of a six-line text, and shows "Banner stats copied". A test should check that a long click leaves the tap listener unfired, and that the clip text has the six lines in this order.

@@ -7,9 +7,14 @@
  */
 package engine.app.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,21 @@
         Button remove = (Button) findViewById(R.id.remove);
         remove.setOnClickListener(
                 new BannerStatsClickListener(gcmPreferences, BannerTotatShow, BannerTotatShowWithFail, normalRactTotalRequest, normalRactTotalReponse, OnBoardingRactTotalRequest, OnBoardingRactTotalReponse));
+        // A long press copies the six texts as currently shown, one per line, to the clipboard.
+        remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String report = BannerTotatShow.getText() + "\n" + BannerTotatShowWithFail.getText() + "\n"
+                        + normalRactTotalRequest.getText() + "\n" + normalRactTotalReponse.getText() + "\n"
+                        + OnBoardingRactTotalRequest.getText() + "\n" + OnBoardingRactTotalReponse.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Banner Ract Stats", report));
+                    Toast.makeText(BannerRactLogsPrint.this, "Banner stats copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Each text is a label followed by the raw stored value, e.g. a stored count of 7 shows as
         // "Banner Ract Total Show : 7".
         StringBuilder sb = new StringBuilder("Banner Ract Total Show : ");
